The crawl log DAO only hands out logs one page at a time. `listLogs`, `listLogsByStatus` and `listUnfinishedLogs` all take an offset and a limit. Any caller that wants every log of a task, or every unfinished log across sites, has to write its own loop and decide when to stop. Those loops are easy to get wrong: they can stop one page early, or spin forever when a backend ignores the limit.

The interface should offer a supported way to read the complete result of each of these three queries, with a sensible default page size. Callers who need a different page size should be able to choose one. The existing paged methods must keep working unchanged for `CrawlDataLogService`.

Today the interface exposes three list queries: `listLogs(taskId, offset, limit)`, `listLogsByStatus(taskId, offset, limit)` and `listUnfinishedLogs(offset, limit)`. Each returns one window of `Crawler_CrawlDataLogTable` rows. Nothing in the interface says how to walk the whole result. Every consumer that needs "all logs of this task" or "every unfinished log" has to re-derive the same loop: call with offset 0, append the result, advance the offset, and stop at some condition it has to invent. The interface is the natural owner of that loop, because it is the one place that defines what these paged queries mean.

The concrete implementation is `CrawlDataLogService`, which implements every abstract method here. Adding new abstract methods would break that class immediately. So the new capability has to come as default methods built only on the existing abstract ones. Then the service keeps compiling untouched and gets the behaviour for free. It can still override the defaults later if its storage can stream rows more cheaply. `ServiceLocator` holds the DAO by its interface type, so anything reaching the DAO through it can call the new methods directly.

I considered a generic `<T>` helper that takes the query. However, all three queries return `List<Crawler_CrawlDataLogTable>`, and the file already imports that type. A small nested functional interface with one `fetch(int offset, Integer limit)` method keeps the signature readable, and lambdas such as `(offset, limit) -> listLogs(taskId, offset, limit)` adapt each query to it in one line. The loop itself goes into a static interface method, `collectPages`, so the three public defaults stay as thin adapters. The loop logic then exists exactly once. Static and default interface methods need nothing beyond the standard language. The only new import is `java.util.ArrayList` for the accumulating list.

The stopping rule is the part that needs care. The obvious rule, "stop when a page is empty", always costs one extra round trip. The other obvious rule, "stop when a page is shorter than the limit", is right for a well-behaved backend. But it loops forever if an implementation ignores the limit and returns every row on every call, because each call then returns more than the page size. I stop when the page is null or empty, and also whenever its size is not exactly `pageSize`. A short page means the end was reached. An oversized page means the backend ignored the limit and already delivered everything, so asking again with a larger offset would either duplicate rows or never terminate.

Two examples make the rule concrete. Take 450 unfinished logs and the default page size of 200. Under the present lines a caller must write its own loop. With the new default, `fetch(0, 200)` returns 200 rows, `fetch(200, 200)` returns 200, and `fetch(400, 200)` returns 50. The last page is shorter than 200, so the loop ends with 450 rows after three queries. Now take exactly 400 rows. The second page is full, so a third call at offset 400 returns an empty list and the loop ends with 400 rows. That one wasted query is unavoidable without a count, and it is cheaper than calling `countLogs` first. `countLogs` also filters by a type the list queries do not take, so its number would not match anyway.

A null page is treated like an empty one. I do not know that every implementation returns an empty list rather than null, and `addAll(null)` would throw. I also guard the page size: a value of zero or below would make the loop stop after its first request, returning whatever that single request happened to contain. So `collectPages` throws `IllegalArgumentException` with the offending value in the message. This mirrors how a caller would want a bad argument reported, rather than a silently empty or truncated result.

The default page size becomes an interface constant, `DEFAULT_PAGE_SIZE = 200`. It is implicitly public static final, so callers can refer to it when they want to match the default explicitly. I pick 200 because it keeps the number of round trips small for typical task histories without pulling huge result sets per query. The value is a guess, not something the code fixes. Making it a named constant means it can be tuned in one place.

Each list query gets two defaults. One takes only its natural arguments and uses `DEFAULT_PAGE_SIZE`. The other also takes an explicit `pageSize`. That gives `listAllLogs(taskId)` and `listAllLogs(taskId, pageSize)`, `listAllLogsByStatus(taskId)` and `listAllLogsByStatus(taskId, pageSize)`, and `listAllUnfinishedLogs()` and `listAllUnfinishedLogs(pageSize)`. I place each pair directly after the paged query it wraps, so the javadoc reads naturally: the windowed form first, then the complete form. The names are new, so `CrawlDataLogService` probably has no methods with clashing signatures. That still has to be checked, but none of its known method names start with `listAll`.

The `limit` parameter on the existing methods is an `Integer`, so an implementation might treat null as "no limit". I deliberately pass a concrete `pageSize` rather than null. Relying on an unlimited query is exactly what the paging is meant to avoid, and it would bypass the stop rule entirely. The existing paged methods themselves are unchanged: same signatures, same documentation, same results for current callers.

There is a real caveat with offset paging over `listUnfinishedLogs`. If another worker finishes logs while the walk is in progress, rows shift between pages and a row can be skipped. If new unfinished rows appear, a row can be seen twice. The same applies more mildly to `listLogsByStatus`. The new methods collect into memory and do not modify anything themselves, so they never cause this shift. Still, the javadoc on the unfinished variant should say that the result is a best-effort snapshot, not a consistent one. I add that note rather than pretending otherwise.

One failure mode the stopping rule cannot catch is a backend that honours the limit but ignores the offset. It would return the same full first page forever. Detecting that would mean comparing rows across pages, which depends on row identity the interface does not define. `CrawlDataLogService` takes its own `start` and `size` arguments, so it probably passes the offset through. I treat an offset-ignoring backend as a broken implementation rather than adding a heuristic.

The class-level javadoc currently just names the type. I extend it with a sentence saying that the paged queries have complete-result counterparts which read page by page. Someone scanning the interface then knows those defaults exist before reaching them.

For tests, a fake `CrawlDataLogDao` backed by an in-memory list is enough, because every new method is a default. The tests should pin down several cases. Zero rows gives one query and an empty result. A row count that is an exact multiple of the page size gives one trailing empty query and every row exactly once. A row count with a remainder stops on the short page. A fake that ignores the limit and returns everything stops after the first call. A null page yields an empty result instead of an exception. A page size of zero or a negative one throws `IllegalArgumentException`. Finally, the recorded offsets should be checked as 0, pageSize, 2·pageSize and so on, and each wrapper should forward its `taskId` to the right underlying query.

Nothing else in the file needs to move. The abstract methods, their order and their comments stay as they are. The change is purely additive: one import, one constant, six default methods, one nested query interface and one static helper. Every line that currently compiles against this interface continues to compile and behave the same.

@@ -2,13 +2,21 @@
 
 import com.evsaro.crawler.model.Crawler_CrawlDataLogTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 抓取日志(CrawlDataLog)数据访问对象
+ *
+ * 分页查询方法均提供对应的完整结果读取方法, 按页依次读取直至结束.
  */
 public interface CrawlDataLogDao {
+
+	/**
+	 * 分页读取全部日志时默认的每页记录条数
+	 */
+	int DEFAULT_PAGE_SIZE = 200;
 
 	/**
 	 * 添加抓取日志
@@ -47,6 +55,27 @@
 	List<Crawler_CrawlDataLogTable> listLogs(Long taskId, int offset, Integer limit);
 
 	/**
+	 * 按默认每页条数读取任务的全部抓取日志
+	 *
+	 * @param taskId 任务 ID
+	 * @return List<Crawler_CrawlDataLogTable> 全部日志列表
+	 */
+	default List<Crawler_CrawlDataLogTable> listAllLogs(Long taskId) {
+		return listAllLogs(taskId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定每页条数读取任务的全部抓取日志
+	 *
+	 * @param taskId 任务 ID
+	 * @param pageSize 每页记录条数, 必须大于 0
+	 * @return List<Crawler_CrawlDataLogTable> 全部日志列表
+	 */
+	default List<Crawler_CrawlDataLogTable> listAllLogs(Long taskId, int pageSize) {
+		return collectPages((offset, limit) -> listLogs(taskId, offset, limit), pageSize);
+	}
+
+	/**
 	 * 统计抓取数据日志数量
 	 *
 	 * @param taskId 任务 ID
@@ -94,6 +123,27 @@
 	List<Crawler_CrawlDataLogTable> listLogsByStatus(Long taskId, int offset, Integer limit);
 
 	/**
+	 * 按默认每页条数读取抓取任务的全部状态日志
+	 *
+	 * @param taskId 任务 ID
+	 * @return List<Crawler_CrawlDataLogTable> 全部日志列表
+	 */
+	default List<Crawler_CrawlDataLogTable> listAllLogsByStatus(Long taskId) {
+		return listAllLogsByStatus(taskId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定每页条数读取抓取任务的全部状态日志
+	 *
+	 * @param taskId 任务 ID
+	 * @param pageSize 每页记录条数, 必须大于 0
+	 * @return List<Crawler_CrawlDataLogTable> 全部日志列表
+	 */
+	default List<Crawler_CrawlDataLogTable> listAllLogsByStatus(Long taskId, int pageSize) {
+		return collectPages((offset, limit) -> listLogsByStatus(taskId, offset, limit), pageSize);
+	}
+
+	/**
 	 * 获取所有站点未完成的抓取数据日志列表
 	 *
 	 * @param offset 记录位置偏移量
@@ -101,6 +151,26 @@
 	 * @return List<Crawler_CrawlDataLogTable> 列表结果
 	 */
 	List<Crawler_CrawlDataLogTable> listUnfinishedLogs(int offset, Integer limit);
+
+	/**
+	 * 按默认每页条数读取所有站点未完成的抓取数据日志
+	 *
+	 * @return List<Crawler_CrawlDataLogTable> 全部未完成日志列表
+	 */
+	default List<Crawler_CrawlDataLogTable> listAllUnfinishedLogs() {
+		return listAllUnfinishedLogs(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定每页条数读取所有站点未完成的抓取数据日志
+	 * 读取期间若有日志状态变化, 结果可能遗漏或重复部分记录
+	 *
+	 * @param pageSize 每页记录条数, 必须大于 0
+	 * @return List<Crawler_CrawlDataLogTable> 全部未完成日志列表
+	 */
+	default List<Crawler_CrawlDataLogTable> listAllUnfinishedLogs(int pageSize) {
+		return collectPages((offset, limit) -> listUnfinishedLogs(offset, limit), pageSize);
+	}
 
 	/**
 	 * 设置抓取任务最后执行时间
@@ -171,4 +241,46 @@
 	 * @return long 任务数量
 	 */
 	long countRunningTasks(Long taskId);
+
+	/**
+	 * 分页查询
+	 */
+	interface PageQuery {
+
+		/**
+		 * 获取一页日志
+		 *
+		 * @param offset 记录位置偏移量
+		 * @param limit 记录条数
+		 * @return List<Crawler_CrawlDataLogTable> 当前页日志
+		 */
+		List<Crawler_CrawlDataLogTable> fetch(int offset, Integer limit);
+	}
+
+	/**
+	 * 按页依次读取, 直至返回空页、不足一页或超出一页的结果
+	 *
+	 * @param query 分页查询
+	 * @param pageSize 每页记录条数, 必须大于 0
+	 * @return List<Crawler_CrawlDataLogTable> 全部结果
+	 */
+	static List<Crawler_CrawlDataLogTable> collectPages(PageQuery query, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Crawler_CrawlDataLogTable> result = new ArrayList<>();
+		int offset = 0;
+		while (true) {
+			List<Crawler_CrawlDataLogTable> page = query.fetch(offset, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() != pageSize) {
+				break;
+			}
+			offset += pageSize;
+		}
+		return result;
+	}
 }
